The erase screen's tests cover only straight left-to-right strokes and a single magic-erase tap on the red at one threshold. Nothing shows that a lower threshold keeps the near-red square, that a magic tap on the blue half spares the reds, that a magic erase can be undone, redone and reset like a brush stroke, or that erase and repair work along a vertical stroke on the blue half. I want these behaviours of the magic and brush tools pinned down too, so a regression in the tolerance, the history or the repair source fails a test.

The test class builds the erase screen from a 720 by 640 cut picture. The picture is RED, has a 100 by 100 NEAR square at its top left and is BLUE on its right half. The view is as wide as the picture, so picture pixels map 1:1 onto the view after the left and top offsets. The helpers are small. `stroke` drags a finger along one row. `shown` reads a pixel back from the drawn view. `tap` insists the control is shown and enabled. `on` checks enabled with full alpha.

Magic erase is exercised in exactly one place, the end of `eraseRepairAndMagicErase`. It taps `R.id.magic`, sets `sb_AutoErasePortion` to 30 and taps at (200, 420). It then checks that the touched red and the near-red square are gone and the blue stays. That proves the threshold reaches far enough at 30. It does not prove the threshold matters at all. A magic erase that ignored the seek bar and used a fixed wide tolerance would pass. So would one that removed every pixel that is not blue.

The history has the same gap. `undoRedoResetAndDone` walks undo, redo and reset for brush strokes only. The magic erase is probably recorded in the same undo list, but nothing checks that. A magic tap that wrote straight into the picture without a history entry, or that a reset failed to restore, would go unnoticed. Repair is only exercised on the red half, where it brings back RED. It is never used on the blue half, and no stroke runs in any direction but along a row.

I want new cases without disturbing the old ones. In a test file the natural "option" is a helper. The two existing patterns I keep repeating become two helpers: a vertical counterpart to `stroke`, and a single call for a magic tap at a chosen threshold. The magic helper sets the seek bar's progress and sends the same two-point gesture the current test sends. The existing magic block then reads `magic(200, 420, 30)`. It keeps the same tap point, the same threshold and the same three assertions, so nothing is loosened. The column helper mirrors `stroke`: it passes the start, the midpoint with `/ 2f` and the end, so the gesture has the same three points turned through ninety degrees.

I considered adding parameters to `start()` to build other pictures, for example one with a gradient to probe the tolerance finely. The current picture already has what I need. RED and NEAR differ by 20 in red, 20 in green and 10 in blue. RED and BLUE differ by 170 in red and blue. A low threshold separates the first pair and 30 still separates the second. The SuitCutTest helpers are shared with another test class, so I leave them alone and build on `gesture`, `draw` and `idle` as they are.

The first new case taps the red at (200, 420) with progress 5. Under the present lines only progress 30 is tried, and the near-red square at (50, 50) is expected to go. With 5, every colour distance to NEAR is at least 10, whatever the channel metric, so the square should stay exactly NEAR. The pixel (200, 400), just above the touch at (200, 420), is exactly RED and should still lose its alpha, and (500, 400) should stay BLUE. The threshold is probably read when the touch lands, as the current test already assumes by setting the progress just before the gesture, so the order in the helper matches.

The second case taps the blue at (500, 420) with 30. The blue at (600, 400) should go. The red at (200, 400) should stay RED, and the square at (50, 50) should stay NEAR. This catches a magic erase that always clears the reddish colours, or one that samples a fixed point instead of the touched one.

The third case checks the history. After a magic tap the undo control should be on and redo off, just as after a brush stroke in the existing test. One undo should bring back RED at (200, 400) and NEAR at (50, 50), turn undo off and turn redo on. One redo should clear both again, turn undo on and leave redo off, because the magic tap is the only step. That last check is stricter than the two-step sequence in `undoRedoResetAndDone`, where both controls stay on after the redo. Both follow from the same rule, one entry per action.

The fourth case taps magic, then `R.id.ireset`. It expects the whole picture back: RED at (200, 400), NEAR at (50, 50), BLUE at (500, 400), with undo and redo both off. The existing reset check only follows brush strokes and a trip through Done, so this covers the other tool.

The last case runs erase down column 500, from row 150 to row 300, on the blue half. It expects (500, 220) to lose its alpha. For the brush width I rely on what the present test already assumes: a stroke along row 300 leaves (220, 400) untouched, so the brush reaches less than 100 pixels. That lets me assert BLUE at (620, 220), 120 pixels to the side, and at (500, 400), 100 pixels past the end, where the same distance already holds in the current test. The red at (200, 220) must be untouched. Repair along the same column should then restore BLUE at (500, 220). It probably repairs from `Const.cut_bmp_view`, which `start()` sets to the same picture. A repair that painted a fixed colour, or copied from the photo in `Const.mBitmap`, which is transparent here, would fail.

For edge cases, the column lies well inside both the picture and the blue half, so the brush never crosses x = 360 into red. The magic taps are far from the colour boundaries, so they do not depend on where the tap lands within the brush. Every new test calls `start()`, so the static `Const` fields are set up fresh and no state leaks from `undoRedoResetAndDone` or the back test, which replaces `Const.bmp_view` with the photo.

Nothing outside the test class changes. The file has no callers besides the runner. The static imports already give `gesture`, `draw` and `idle`, and `SeekBar`, `Color` and the assertions are already imported, so no imports change. The existing three tests keep all of their assertions. The only change inside them is the magic block, which moves into the helper with the same values.

@@ -82,6 +82,11 @@
         gesture(hover, left + x0, top + y, left + (x0 + x1) / 2f, top + y, left + x1, top + y);
     }
 
+    /** A finger down the picture along column x, from y0 to y1 (picture pixels). */
+    private void column(int x, int y0, int y1) {
+        gesture(hover, left + x, top + y0, left + x, top + (y0 + y1) / 2f, left + x, top + y1);
+    }
+
     /** The picture's pixel at (x, y) as the erase view shows it. */
     private int shown(int x, int y) {
         return draw(hover).getPixel(left + x, top + y);
@@ -92,6 +97,12 @@
         return v.isEnabled() && v.getAlpha() == 1f;
     }
 
+    /** A magic-erase tap at picture pixel (x, y), with the threshold set first. */
+    private void magic(int x, int y, int threshold) {
+        ((SeekBar) a.findViewById(R.id.sb_AutoErasePortion)).setProgress(threshold);
+        gesture(hover, left + x, top + y, left + x, top + y);
+    }
+
     @Test
     public void eraseRepairAndMagicErase() {
         start();
@@ -107,11 +118,30 @@
 
         // Threshold 30: the touched red and the near red go, the blue stays.
         tap(R.id.magic);
-        ((SeekBar) a.findViewById(R.id.sb_AutoErasePortion)).setProgress(30);
-        gesture(hover, left + 200, top + 420, left + 200, top + 420);
+        magic(200, 420, 30);
         assertEquals(0, Color.alpha(shown(200, 400)));
         assertEquals(0, Color.alpha(shown(50, 50)));
         assertEquals(BLUE, shown(500, 400));
+    }
+
+    @Test
+    public void magicThresholdDecidesHowFarItReaches() {
+        start();
+        tap(R.id.magic);
+        magic(200, 420, 5); // too low for the near red: only the touched red goes
+        assertEquals(0, Color.alpha(shown(200, 400)));
+        assertEquals(NEAR, shown(50, 50));
+        assertEquals(BLUE, shown(500, 400));
+    }
+
+    @Test
+    public void magicOnTheBlueKeepsTheReds() {
+        start();
+        tap(R.id.magic);
+        magic(500, 420, 30);
+        assertEquals(0, Color.alpha(shown(600, 400)));
+        assertEquals(RED, shown(200, 400));
+        assertEquals(NEAR, shown(50, 50));
     }
 
     @Test
@@ -149,6 +179,37 @@
         stroke(150, 300, 300);
         tap(R.id.undolayout);
         assertFalse(on(R.id.undolayout));
+    }
+
+    @Test
+    public void magicEraseIsUndoneAndRedone() {
+        start();
+        tap(R.id.magic);
+        magic(200, 420, 30);
+        assertTrue(on(R.id.undolayout));
+        assertFalse(on(R.id.redolayout));
+        tap(R.id.undolayout); // the magic erase is undone
+        assertEquals(RED, shown(200, 400));
+        assertEquals(NEAR, shown(50, 50));
+        assertFalse(on(R.id.undolayout));
+        assertTrue(on(R.id.redolayout));
+        tap(R.id.redolayout); // and done again
+        assertEquals(0, Color.alpha(shown(200, 400)));
+        assertEquals(0, Color.alpha(shown(50, 50)));
+        assertTrue(on(R.id.undolayout));
+        assertFalse(on(R.id.redolayout));
+    }
+
+    @Test
+    public void resetBringsBackWhatMagicErased() {
+        start();
+        tap(R.id.magic);
+        magic(200, 420, 30);
+        tap(R.id.ireset);
+        assertEquals(RED, shown(200, 400));
+        assertEquals(NEAR, shown(50, 50));
+        assertEquals(BLUE, shown(500, 400));
+        assertFalse(on(R.id.undolayout) || on(R.id.redolayout));
     }
 
     @Test
@@ -165,4 +226,18 @@
         assertSame(photo, Const.bmp_view);
         assertSame(photo, Const.mBitmap);
     }
+
+    @Test
+    public void eraseAndRepairDownAColumn() {
+        start();
+        tap(R.id.erase);
+        column(500, 150, 300);
+        assertEquals(0, Color.alpha(shown(500, 220)));
+        assertEquals(BLUE, shown(620, 220)); // beside the stroke
+        assertEquals(BLUE, shown(500, 400)); // below its end
+        assertEquals(RED, shown(200, 220));
+        tap(R.id.repair); // repair brings back the blue, not some other colour
+        column(500, 150, 300);
+        assertEquals(BLUE, shown(500, 220));
+    }
 }
